Tapping a port when the Google Maps app is missing or disabled only shows a "Street View is Not Available..." toast, and the user gets nothing. Every port already has exact coordinates. When Street View cannot be opened, the app should still show that spot in any installed map app. The toast should appear only when no app at all can handle the location.

Today onItemClick turns the tapped position into a google.streetview URI of the form cbll=latitude,longitude. It wraps that URI in an ACTION_VIEW intent pinned to the maps package with setPackage. If resolveActivity finds nothing, the method goes straight to the toast. So a device without that one package, or with it disabled, gets a dead end, even though the coordinates are known and most devices have some other app that understands locations. Pinning the package is right for Street View, because the streetview scheme is specific to that app. A second attempt with a generic scheme is what is missing.

I want to keep the first attempt exactly as it is and add a fallback only in the else branch. The coordinates are already encoded in streetViewUri, and a test asserts values such as 43.776600,7.510000 against it. I don't want to restructure the switch into a separate coordinate table. Instead I read the coordinates back from streetViewUri. For an opaque URI like google.streetview:cbll=43.776600,7.510000, getSchemeSpecificPart returns cbll=43.776600,7.510000. Stripping a prefix constant "cbll=" leaves the pair, which drops directly into a geo:lat,lng?q=lat,lng URI. The q parameter makes map apps drop a pin rather than only centre the view. That intent gets no setPackage call, so any handler qualifies. It still goes through resolveActivity before startActivity, so an unresolvable intent never crashes with ActivityNotFoundException.

The edge cases come from the existing quirk that positions outside 0 to 5 leave streetViewUri untouched. If it is still null, the helper returns null and the toast shows, as it does today. If it holds an earlier port's URI, the fallback opens that same earlier location, which matches what the primary path would already do with the reused value. A URI whose scheme-specific part does not start with the prefix also yields null, so a malformed value can't produce a broken geo URI. The toast text stays "Street View is Not Available...". The comment above the resolve check describes the old two-way outcome and needs rewording to cover the fallback.

Take position 0. With the maps package installed, the Street View intent starts as before. Without it, the code currently shows the toast. With the change, it starts ACTION_VIEW on geo:43.776600,7.510000?q=43.776600,7.510000 if some app resolves it, and shows the toast otherwise. Position 5 without the maps package similarly opens geo:43.636389,7.136324?q=43.636389,7.136324.

A test should check that the fallback URI built from each port's Street View URI carries the same coordinate pair. It should also check that a null or non-cbll URI produces no fallback intent. Finally, it should check that the field value for position 0 is still 43.776600,7.510000, so the existing assertion keeps holding.

@@ -26,6 +26,9 @@
      * positions reuse the prior value, which starts as null.
      */
     public Uri streetViewUri;
+
+    /** Prefix in front of the latitude,longitude pair inside each Street View URI. */
+    private static final String STREET_VIEW_COORDS_PREFIX = "cbll=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +89,35 @@
         // Makes the system route the intent only to the named maps package.
         mapIntent.setPackage("com.google.android.apps.maps");
         // startActivity is reached only when resolveActivity finds a matching activity; otherwise
-        // the Toast reports that Street View is unavailable.
+        // the same coordinates are offered to any map app, and the Toast reports that Street View
+        // is unavailable only when nothing can show the location.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
            startActivity(mapIntent);
         } else {
-            Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+            Intent fallbackIntent = buildMapFallbackIntent(streetViewUri);
+            if (fallbackIntent != null
+                    && fallbackIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(fallbackIntent);
+            } else {
+                Toast.makeText(getActivity(), "Street View is Not Available...", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Builds a geo: intent for any installed map app from the coordinates in a Street View URI,
+     * or returns null when the URI is null or carries no cbll coordinates.
+     */
+    private Intent buildMapFallbackIntent(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null || !part.startsWith(STREET_VIEW_COORDS_PREFIX)) {
+            return null;
+        }
+        String coordinates = part.substring(STREET_VIEW_COORDS_PREFIX.length());
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
 }
